The approach-modifier paths in the layout node that wraps a sizing modifier repeat the same logic in several places. Two methods each check whether the wrapped node's size matches its lookahead size, with their own copies of the packing and null handling. The four intrinsic queries each build the same measurable and scope by hand. `measure` also tracks "same size" as an int flag. If one copy changes, the others can quietly drift apart, which would make measuring and placing disagree about the lookahead state. Each rule should be written once, with behaviour unchanged for every caller.

When a modifier carries the 512 flag, the node keeps a `MeasureDelegate` and routes measuring, placing and intrinsic queries through an `ApproachModifier`. Each of those paths has to decide things about the lookahead sizes, and each one decides them with its own copy of the code.

The first copy is in `measure`. After the approach measurement it compares the result's width and height against `lookaheadNode`, calling `q10.w` before each access, and records the answer in `int sameSize = 0` / `sameSize = 1`. Then, when the approach is not required, it reads the wrapped node's `packedSize`. It packs the wrapped node's lookahead width and height into a `G00`, or uses null when there is no lookahead. If `G00.a` says they match and `sameSize == 0`, it wraps the result in a `WrappedMeasureOutcome`.

The second copy is in `updateLayerParameters`. There, the decision whether the wrapped node uses its lookahead position needs the same wrapped-size comparison. It also needs a comparison of this node's own `packedSize` against its packed lookahead size. Both are spelled out again through a chain of nested ifs that set `usesLookahead` to false in three different branches.

The third kind of duplication is in the four intrinsic methods. Each delegate branch fetches `delegate.node`, asserts `wrapped`, calls `node.getClass()` and builds an `IntrinsicAdapter` from two numbers. It then calls `CursorQuery.create` with a pattern that depends only on whether width or height is asked for, and reads one side of what `node.measure` returns under a fresh `IntrinsicScope`. The only differences are the numbers. `maxIntrinsicHeight` passes 2, 2. `maxIntrinsicWidth` passes 2, 1. `minIntrinsicHeight` passes 1, 2. `minIntrinsicWidth` passes 1, 1. So the first number follows min versus max and the second follows width versus height. Height queries call `CursorQuery.create(width, 0, 13)` and read `getHeight()`, and width queries call `CursorQuery.create(0, height, 7)` and read `getWidth()`.

None of this is broken today, but the risk is real. `measure` and `updateLayerParameters` must agree on what "wrapped size matches lookahead" means, or a node could be measured as settled and then placed as if it were not, or the reverse. A private helper that answers that one question keeps the two in step by construction. I add `wrappedMatchesLookahead()` and a small static `packedLookaheadSize(LayoutSpacing)` that returns the packed `G00` or null. The own-size check in `updateLayerParameters` uses the same packing helper, so the null convention lives in one spot.

I considered collapsing everything into a single "is this node settled" method, but the two callers need different combinations. `measure` wants the wrapped match combined with "own result differs from lookahead". `updateLayerParameters` wants progress at 1, approach not required, own size matching and wrapped size matching. So I factor out the shared pieces, not the whole decisions.

In `measure`, `sameSize` becomes a boolean computed in one expression. It still asserts `lookaheadNode` through `q10.w` before reading it, now once rather than twice on the same field, which changes nothing. The wrap condition becomes `!delegate.approachRequired && this.wrappedMatchesLookahead() && !sameSize`. I keep the wrapped comparison ahead of the `sameSize` test so `G00.a` and the lookahead lookup still run in the same order and under the same conditions as before. The stray `int sameSize = 0;` near the top of the delegate branch goes away because the boolean is declared where it is computed.

In `updateLayerParameters`, the nested ifs become one conjunction: `progress == 1.0F && !delegate.approachRequired && G00.a(this.packedSize, packedLookaheadSize(this.lookaheadNode)) && this.wrappedMatchesLookahead()`. Java's short-circuiting matches the old nesting exactly. The own-size comparison only runs when the first two hold, and the wrapped comparison only runs when the own size matches. The comment above it, about the wrapped node using its lookahead position only when both sizes match, stays accurate. `q10.w(this.lookaheadNode)` and the `progress` read stay in place ahead of it.

For the intrinsics I add `approachIntrinsic(delegate, kind, dimension, size)`. It performs the shared steps in the old order: fetch the node, assert wrapped, `node.getClass()`, build the adapter with the trailing 2, then `CursorQuery.create`, then measure under a new `IntrinsicScope`. It returns the width or height depending on `dimension`. Four private constants name the numbers. `INTRINSIC_MIN` is 1 and `INTRINSIC_MAX` is 2, and `INTRINSIC_WIDTH` is 1 and `INTRINSIC_HEIGHT` is 2, matching the pairs each method passes today. Each public intrinsic method keeps its signature, its local variable and its `else` branch through `SizingModifier`. Only the delegate branch shrinks to a single call. These helpers and constants are private, so nothing outside the class can come to depend on them.

An alternative would be a lookup table keyed by method, or passing lambdas for `getWidth`/`getHeight`. Neither fits the surrounding style, which uses plain branching and explicit locals throughout. Two integer parameters with named constants are the least surprising choice here.

Here are two examples. Suppose the approach measurement returns 100 by 50 and the lookahead node is 100 by 50. Before, `sameSize` becomes 1 and the result is never wrapped. After, `sameSize` is true and `!sameSize` fails, so again no wrapping. Now suppose the result is 100 by 50 while the lookahead is 100 by 60. The approach is not required, and the wrapped node's packed size equals its packed lookahead size. Before, `sameSize` stays 0, `G00.a` returns true, and the result becomes a `WrappedMeasureOutcome`. After, `wrappedMatchesLookahead()` returns the same `G00.a` answer and `!sameSize` is true, so the same wrapping happens. For placement with progress 1.0, approach not required, own size equal to the lookahead and the wrapped size differing from its lookahead, both versions end with `usesLookahead` false.

Edge cases stay covered. A wrapped node with no lookahead yields a null `G00` from `packedLookaheadSize`, exactly as the old inline code did, and `G00.a` receives the same arguments. A node without a lookahead of its own still stops at the `q10.w(this.lookaheadNode)` assertion in `updateLayerParameters` before reaching `G00.a`, as before. The `q10.w` assertion on `lookaheadNode` in `measure` still comes before any field read, so a missing lookahead there fails the same way.

A test should pin down three things. It should check the wrapping decision in `measure` for the combinations of approach required or not, same size or not, and wrapped match or not. It should check `useLookaheadPosition` on the wrapped node during placement for each of the four conditions failing in turn. And it should check that each of the four intrinsic methods, on a node with an approach modifier, returns the same value it returned before for a handful of sizes, including zero.

@@ -59,7 +59,6 @@
             ApproachModifier node = delegate.node;
             delegate.prepare();
             float progress = ((Number) node.progress.invoke()).floatValue();
-            int sameSize = 0;
             LookaheadConstraints lookahead = this.lookaheadConstraints;
             // the approach pass can be skipped once the animation is finished and the constraints are unchanged
             boolean approachRequired;
@@ -81,36 +80,12 @@
             MeasureNode wrappedAfter = this.wrapped;
             q10.w(wrappedAfter);
             wrappedAfter.inApproachPass = false;
-            int width = result.getWidth();
             LayoutSpacing lookaheadSize = this.lookaheadNode;
             q10.w(lookaheadSize);
-            if (width == lookaheadSize.width) {
-                int height = result.getHeight();
-                LayoutSpacing lookaheadHeight = this.lookaheadNode;
-                q10.w(lookaheadHeight);
-                if (height == lookaheadHeight.height) {
-                    sameSize = 1;
-                }
-            }
-
-            if (!delegate.approachRequired) {
-                LayoutSpacing wrappedSize = this.wrapped;
-                q10.w(wrappedSize);
-                long size = wrappedSize.packedSize;
-                MeasureNode wrappedNode = this.wrapped;
-                q10.w(wrappedNode);
-                LayoutSpacing wrappedLookahead = wrappedNode.getLookahead();
-                G00 lookaheadPacked;
-                if (wrappedLookahead != null) {
-                    long packed = Packing.pack(wrappedLookahead.width, wrappedLookahead.height);
-                    lookaheadPacked = new G00(packed);
-                } else {
-                    lookaheadPacked = null;
-                }
-
-                if (G00.a(size, lookaheadPacked) && sameSize == 0) {
-                    result = new WrappedMeasureOutcome(result, this);
-                }
+            boolean sameSize = result.getWidth() == lookaheadSize.width && result.getHeight() == lookaheadSize.height;
+
+            if (!delegate.approachRequired && this.wrappedMatchesLookahead() && !sameSize) {
+                result = new WrappedMeasureOutcome(result, this);
             }
         } else {
             SizingModifier modifier = this.modifier;
@@ -147,40 +122,9 @@
             float progress = ((Number) node.progress.invoke()).floatValue();
 
             // the wrapped node is placed at its lookahead position only when both sizes match the lookahead sizes
-            boolean usesLookahead = true;
-            if (progress == 1.0F && !delegate.approachRequired) {
-                long size = this.packedSize;
-                LayoutSpacing lookaheadSize = this.lookaheadNode;
-                G00 wrappedPacked = null;
-                G00 ownPacked;
-                if (lookaheadSize != null) {
-                    long packed = Packing.pack(lookaheadSize.width, lookaheadSize.height);
-                    ownPacked = new G00(packed);
-                } else {
-                    ownPacked = null;
-                }
-
-                if (G00.a(size, ownPacked)) {
-                    LayoutSpacing wrappedSize = this.wrapped;
-                    q10.w(wrappedSize);
-                    long wrappedSizeValue = wrappedSize.packedSize;
-                    MeasureNode wrappedNode = this.wrapped;
-                    q10.w(wrappedNode);
-                    LayoutSpacing wrappedLookahead = wrappedNode.getLookahead();
-                    if (wrappedLookahead != null) {
-                        long wrappedPackedValue = Packing.pack(wrappedLookahead.width, wrappedLookahead.height);
-                        wrappedPacked = new G00(wrappedPackedValue);
-                    }
-
-                    if (!G00.a(wrappedSizeValue, wrappedPacked)) {
-                        usesLookahead = false;
-                    }
-                } else {
-                    usesLookahead = false;
-                }
-            } else {
-                usesLookahead = false;
-            }
+            boolean usesLookahead = progress == 1.0F && !delegate.approachRequired
+                    && G00.a(this.packedSize, packedLookaheadSize(this.lookaheadNode))
+                    && this.wrappedMatchesLookahead();
             MeasureNode wrapped = this.wrapped;
             q10.w(wrapped);
             wrapped.useLookaheadPosition = usesLookahead;
@@ -196,13 +140,7 @@
         MeasureDelegate delegate = this.delegate;
         int height;
         if (delegate != null) {
-            ApproachModifier node = delegate.node;
-            MeasureNode wrapped = this.wrapped;
-            q10.w(wrapped);
-            node.getClass();
-            IntrinsicAdapter measurable = new IntrinsicAdapter(wrapped, 2, 2, 2);
-            CursorQuery.create(width, 0, 13);
-            height = node.measure(new IntrinsicScope(delegate, delegate.getLayoutDirection()), measurable).getHeight();
+            height = this.approachIntrinsic(delegate, INTRINSIC_MAX, INTRINSIC_HEIGHT, width);
         } else {
             SizingModifier modifier = this.modifier;
             MeasureNode wrapped = this.wrapped;
@@ -216,13 +154,7 @@
         MeasureDelegate delegate = this.delegate;
         int width;
         if (delegate != null) {
-            ApproachModifier node = delegate.node;
-            MeasureNode wrapped = this.wrapped;
-            q10.w(wrapped);
-            node.getClass();
-            IntrinsicAdapter measurable = new IntrinsicAdapter(wrapped, 2, 1, 2);
-            CursorQuery.create(0, height, 7);
-            width = node.measure(new IntrinsicScope(delegate, delegate.getLayoutDirection()), measurable).getWidth();
+            width = this.approachIntrinsic(delegate, INTRINSIC_MAX, INTRINSIC_WIDTH, height);
         } else {
             SizingModifier modifier = this.modifier;
             MeasureNode wrapped = this.wrapped;
@@ -236,13 +168,7 @@
         MeasureDelegate delegate = this.delegate;
         int height;
         if (delegate != null) {
-            ApproachModifier node = delegate.node;
-            MeasureNode wrapped = this.wrapped;
-            q10.w(wrapped);
-            node.getClass();
-            IntrinsicAdapter measurable = new IntrinsicAdapter(wrapped, 1, 2, 2);
-            CursorQuery.create(width, 0, 13);
-            height = node.measure(new IntrinsicScope(delegate, delegate.getLayoutDirection()), measurable).getHeight();
+            height = this.approachIntrinsic(delegate, INTRINSIC_MIN, INTRINSIC_HEIGHT, width);
         } else {
             SizingModifier modifier = this.modifier;
             MeasureNode wrapped = this.wrapped;
@@ -256,13 +182,7 @@
         MeasureDelegate delegate = this.delegate;
         int width;
         if (delegate != null) {
-            ApproachModifier node = delegate.node;
-            MeasureNode wrapped = this.wrapped;
-            q10.w(wrapped);
-            node.getClass();
-            IntrinsicAdapter measurable = new IntrinsicAdapter(wrapped, 1, 1, 2);
-            CursorQuery.create(0, height, 7);
-            width = node.measure(new IntrinsicScope(delegate, delegate.getLayoutDirection()), measurable).getWidth();
+            width = this.approachIntrinsic(delegate, INTRINSIC_MIN, INTRINSIC_WIDTH, height);
         } else {
             SizingModifier modifier = this.modifier;
             MeasureNode wrapped = this.wrapped;
@@ -270,6 +190,44 @@
             width = modifier.minIntrinsicWidth(this, wrapped, height);
         }
         return width;
+    }
+
+    private static final int INTRINSIC_MIN = 1;
+    private static final int INTRINSIC_MAX = 2;
+    private static final int INTRINSIC_WIDTH = 1;
+    private static final int INTRINSIC_HEIGHT = 2;
+
+    // answers an intrinsic query through the approach modifier of the delegate
+    private int approachIntrinsic(MeasureDelegate delegate, int kind, int dimension, int size) {
+        ApproachModifier node = delegate.node;
+        MeasureNode wrapped = this.wrapped;
+        q10.w(wrapped);
+        node.getClass();
+        IntrinsicAdapter measurable = new IntrinsicAdapter(wrapped, kind, dimension, 2);
+        if (dimension == INTRINSIC_WIDTH) {
+            CursorQuery.create(0, size, 7);
+            return node.measure(new IntrinsicScope(delegate, delegate.getLayoutDirection()), measurable).getWidth();
+        }
+        CursorQuery.create(size, 0, 13);
+        return node.measure(new IntrinsicScope(delegate, delegate.getLayoutDirection()), measurable).getHeight();
+    }
+
+    // true when the wrapped node's measured size equals its lookahead size
+    private boolean wrappedMatchesLookahead() {
+        LayoutSpacing wrappedSize = this.wrapped;
+        q10.w(wrappedSize);
+        long size = wrappedSize.packedSize;
+        MeasureNode wrappedNode = this.wrapped;
+        q10.w(wrappedNode);
+        return G00.a(size, packedLookaheadSize(wrappedNode.getLookahead()));
+    }
+
+    private static G00 packedLookaheadSize(LayoutSpacing lookahead) {
+        if (lookahead == null) {
+            return null;
+        }
+        long packed = Packing.pack(lookahead.width, lookahead.height);
+        return new G00(packed);
     }
 
     public final NodeBase getModifierNode() {
